On the profile tab, someone who is not logged in can tap the wallet row and get no reaction. Tapping the second or third summary tab just jumps back to the first with no explanation. Certified, pending and uncertified agents each get a response, so to a visitor the screen simply looks broken. Please tell such a visitor that login is required and offer a way straight to the login screen, from both the wallet row and the summary pages. The existing certification notices, and what a logged-in user sees, should stay exactly as they are.

The wallet row reads `approveStatus` from the "userCheChe" preferences and branches on it. Status 4 opens `WalletIndexActivity`, 2 or 3 show the in-progress notice, and 1, 5 or 6 offer a jump to `AgentApproveActivity`. There is no final branch, so any other number ends the click with nothing on screen. The comment above it says as much.

The summary pager has the same hole. For a status other than 4, `scrollSummary` puts the tab and the list back on page 0 and then picks a dialog from the same two groups of numbers. The method's own description admits that status 0 with position 1 resets without a dialog. The user sees the tab jump back and is left to guess why.

The people most likely to land there are visitors without a login. The file's opening comment says that logout clears those preferences, so afterwards there is no stored status, and `getInt` probably falls back to a default that is none of 1 to 6. The exact default belongs to `SPUtils` and I don't want to depend on it. What I can depend on is the login test already used here: the user row and `setUserInfoView` both treat an empty `phone` as not logged in.

So the rule I want is this: when the status has no notice of its own and no phone is stored, show a prompt that says login is needed, with a button leading to `LoginActivity`. I check the known statuses first and the phone last. That order matters, because a stored status of 2 with an empty phone shows the in-progress notice today, and it should keep doing so. Putting the login test first would be arguably tidier, but it would change an existing result that nobody asked to change.

The wallet handler and `scrollSummary` carry the same two dialogs almost word for word. Adding a third to each would mean keeping six dialog blocks in step. I prefer one method, `showApproveDialog`, that takes the status and decides what to say, with both places calling it. The certification prompt and the login prompt differ only in message, right-hand label and target screen, so a small `showJumpDialog` builds either one. The in-progress notice has no left button and no target, so it stays separate.

I considered sending the visitor directly to the login screen without asking, as the user row does. That suits a row reading "注册/登录", where login is the point of the tap. It suits the summary pages badly, since a casual swipe or a tab tap would throw someone out of the tab. A dialog with "知道了" and "去登录" leaves the choice to them and matches how the certification case already behaves.

Take the wallet row with status 0 and an empty phone. Under the present code 0 is not 4, not 2 or 3, and not 1, 5 or 6, so the click does nothing. With the new code it reaches `showApproveDialog(0)`, passes both status groups, finds no phone and shows "您还未登录，请先登录". With status 5 the outcome is the same before and after: the message "您的执业资格还未认证，赶紧去认证吧" with the buttons "知道了" and "去认证".

For the pager, take position 1 with the same visitor. Today `setCurrentTab(0)` and `scrollToPosition(0)` run and nothing more happens. Those two calls still run first, and the login prompt then appears over page 0. Position 0 with any status but 4 continues to change nothing, so moving back to the first page does not raise a prompt. The pages themselves remain closed to everyone without status 4; only the explanation is new.

One case deliberately stays silent: a phone is stored but the status is something like 0. That can probably happen right after login, before the agent detail has arrived. Telling that person to log in would be wrong, and any other wording would be a guess about what the server means. Logging in also does not continue to the wallet on its own; the user comes back and taps again, which seems acceptable for a prompt of this size.

Since the login test now gains a third user, I give it a name, `hasLoginPhone`, and let the user row and `setUserInfoView` call it too. The header text, the logout button and the prompt then cannot drift apart on what logged in means. Both existing conditions ask whether the phone is empty, so they become the negated call and their branches keep their order. An empty phone still gives "注册/登录" and a hidden logout button.

Three comments would become untrue or incomplete: the opening description, which mentions only a certification dialog, the note in the wallet handler about other values doing nothing, and the description of `scrollSummary`. I bring them in line with the new behaviour. `MainActivity` creates the fragment with `new TabMy()`, and neither that nor the signature of `scrollSummary` is affected. The new methods are private, and the classes they use are already used in these same handlers.

A test should pin the whole table for both entry points: statuses 2 and 3 give the in-progress notice, 1, 5 and 6 give the certification prompt, and 0 gives the login prompt with an empty phone and nothing with a stored one. It should also check status 2 with an empty phone, because that fixes the order of the checks. Finally, it should confirm that "去登录" starts `LoginActivity`, that "去认证" still starts `AgentApproveActivity`, and that status 4 opens the wallet with no dialog.

@@ -5,7 +5,8 @@
  * only on the first onActivityCreated. Each time the tab becomes visible it fetches agent detail
  * and the summary through Retrofit. The agent response stores approveStatus in the "userCheChe"
  * preferences, and the wallet row and summary pager read it to choose between navigating and
- * showing a certification dialog. Logout calls the server and, once it returns a body, clears
+ * showing a certification dialog, or a login prompt when nobody is logged in and the status has
+ * no dialog of its own. Logout calls the server and, once it returns a body, clears
  * those preferences and refreshes the header.
  */
 package com.ralnelor.a.chebaoyi.ui;
@@ -208,32 +209,15 @@
         llayoutWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status comes from preferences written by getAgentDetail. 4 opens the wallet, 2
-                // or 3 show an in-progress notice, and 1, 5 or 6 offer a jump to
-                // AgentApproveActivity. Any other value does nothing on click.
+                // Status comes from preferences written by getAgentDetail. 4 opens the wallet;
+                // for any other value showApproveDialog explains why it stays closed.
                 int approveStatus = SPUtils.getInstance("userCheChe").getInt("approveStatus");
                     if(approveStatus==4) {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), WalletIndexActivity.class);
                         startActivity(intent);
-                    } else if(approveStatus==2||approveStatus==3){
-                        CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity());
-                        dialog.show();
-                        dialog.setDialogInfo("提示", "您的执业资格认证正在处理中", null, "知道了");
-                    }else if (approveStatus==1||approveStatus==5||approveStatus==6){
-                        CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity());
-                        dialog.show();
-                        dialog.setDialogInfo("提示", "您的执业资格还未认证，赶紧去认证吧", "知道了", "去认证");
-                        // Only the right button ("去认证") navigates; the left one just closes the
-                        // dialog.
-                        dialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), AgentApproveActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                    } else {
+                        showApproveDialog(approveStatus);
                     }
                 }
 
@@ -297,9 +281,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Login state is decided by whether a phone number is stored, the same test
-                // setUserInfoView uses.
-                if(TextUtils.isEmpty(SPUtils.getInstance("userCheChe").getString("phone"))) {
+                if(!hasLoginPhone()) {
                     intent.setClass(getContext(), LoginActivity.class);
                 }else{
                     intent.setClass(getContext(), UserInfoActivity.class);
@@ -373,7 +355,8 @@
     /**
      * Keeps tab and pager on the same index, gated by the stored status. With status 4 and
      * position 2, both move to page 2. With status 2 and position 1, both reset to 0 and the
-     * in-progress notice shows. With status 0 and position 1, both reset to 0 without a dialog.
+     * in-progress notice shows. With status 0 and position 1, both reset to 0, and the login
+     * prompt shows only when nobody is logged in.
      * Position 0 with any status but 4 changes nothing.
      */
     public void scrollSummary(int position) {
@@ -386,25 +369,46 @@
                 tabLayout.setCurrentTab(0);
                 mRecyclerView.scrollToPosition(0);
 
-                if (approveStatus == 2 || approveStatus == 3) {
-                    CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity());
-                    dialog.show();
-                    dialog.setDialogInfo("提示", "您的执业资格认证正在处理中", null, "知道了");
-                } else if (approveStatus == 1 || approveStatus == 5 || approveStatus == 6) {
-                    CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity());
-                    dialog.show();
-                    dialog.setDialogInfo("提示", "您的执业资格还未认证，赶紧去认证吧", "知道了", "去认证");
-                    dialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), AgentApproveActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-        }
-    }
+                showApproveDialog(approveStatus);
+        }
+    }
+
+    /**
+     * Explains why the wallet or a summary page stays closed. The login prompt comes last, so a
+     * status with its own notice keeps it. A logged-in user with any other status sees nothing.
+     */
+    private void showApproveDialog(int approveStatus) {
+        if (approveStatus == 2 || approveStatus == 3) {
+            CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity());
+            dialog.show();
+            dialog.setDialogInfo("提示", "您的执业资格认证正在处理中", null, "知道了");
+        } else if (approveStatus == 1 || approveStatus == 5 || approveStatus == 6) {
+            showJumpDialog("您的执业资格还未认证，赶紧去认证吧", "去认证", AgentApproveActivity.class);
+        } else if (!hasLoginPhone()) {
+            showJumpDialog("您还未登录，请先登录", "去登录", LoginActivity.class);
+        }
+    }
+
+    // Only the right button navigates; the left one just closes the dialog.
+    private void showJumpDialog(String message, String rightText, final Class<?> target) {
+        CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity());
+        dialog.show();
+        dialog.setDialogInfo("提示", message, "知道了", rightText);
+        dialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Login state is decided by whether a phone number is stored.
+    private boolean hasLoginPhone() {
+        return !TextUtils.isEmpty(SPUtils.getInstance("userCheChe").getString("phone"));
+    }
+
     private void doUserLogout() {
         // A separate Retrofit instance with the generic client and Gson converter is built on
         // every logout.
@@ -468,7 +472,7 @@
         // Logged out, the header reads "注册/登录" and the logout button is hidden. Logged in, it
         // shows the stored user name and the button.
         if (isViewblinding && isViewVisible&&tvUser!= null&&btnLogout!=null) {
-            if(TextUtils.isEmpty(SPUtils.getInstance("userCheChe").getString("phone"))) {
+            if(!hasLoginPhone()) {
                 tvUser.setText("注册/登录");
                 btnLogout.setVisibility(View.GONE);
             }else{
